Remote images are downloaded straight into their final cache file, and the mere existence of that file later counts as a cache hit. If the app is killed mid-transfer, or the body ends short, a truncated file stays behind and is decoded on every later request instead of being fetched again. A task cancelled mid-transfer also keeps reading until the body ends. Cache files should only ever appear complete. A failed, cancelled or short transfer should leave no cache file behind, and cancellation should stop the transfer promptly.

Today downloadBitmap first looks for the cache file that getCacheFilePath derives from the key. If the file exists, it is decoded according to the task type and returned. Otherwise the method opens a FileOutputStream on that same cache file and copies the response into it in 8192-byte chunks. Afterwards it calls itself again, so the fresh file is decoded by the existence branch. The only safeguard against partial files is the finally block, which deletes the cache file when one of the catch clauses set isError.

That safeguard covers exceptions thrown inside this method, but nothing else. If the process is killed, or the device loses power, while the copy loop is running, no catch runs. The partly written image_ file stays in the cache directory. On the next request, cacheFile.exists() is true and the truncated file is decoded. It then either produces a half-drawn picture or fails and sends message 1996 to the ImageDownloadTask's handler. Neither path ever downloads the file again, because existence is the whole test. The root cause is that the cache file doubles as the write target. Any moment during the transfer leaves a file that looks exactly like a finished one.

Cancellation has a related gap. The task is checked for cancellation twice before the output stream opens, once just after, and once after the loop. The loop itself never checks. A task cancelled a few kilobytes into a large image keeps reading to the end of the body, because cancel(true) does not reliably interrupt a blocking socket read. It then returns null with the file kept, so the bandwidth is spent for a bitmap nobody shows.

The fix is to write into a temporary file and make the cache file appear only through a rename once the transfer is known to be whole. I create the temporary file with File.createTempFile("image_", ".tmp", cacheDirectory). The random middle part keeps two concurrent downloads of the same key from writing into one file, which the current code allows. The image_ prefix means the file is probably picked up by CacheFiles' prefix-based cleanup if a killed process leaves one behind. That matters because such a file can never be mistaken for a cache hit: its name is not the name getCacheFilePath produces for any real key, except a key that happens to look like the random name plus ".tmp", which I accept. The temporary file lives in the cache directory itself rather than next to the cache file. A key containing separators nests the cache file in a subdirectory, but both paths are on the same filesystem, so renameTo still works. The mkdirs call for the cache file's parent stays, and its comment now explains that it lets the rename succeed rather than FileOutputStream.

I considered another way: keep writing to the cache file but validate it when it is found, by decoding and deleting it on failure. That would confuse corruption with an OutOfMemoryError during decoding, and it would discard good files under memory pressure. A half-decoded JPEG can also come back as a non-null bitmap, so it would not even catch the case that matters. Publishing by rename removes the ambiguity at the source.

Inside the loop I check task.isCancelled() before every read. A cancelled task therefore stops within one chunk, and the code after the loop marks isError and returns null. I also count the bytes received. When the entity reported a Content-Length of zero or more and the count differs, the transfer is treated as broken. An unknown length of -1 skips that comparison, as it does when HttpClient decompresses a gzip body. HttpClient's length-delimited stream probably already throws on a premature close, so the comparison is a second line of defence, not the main one. After a successful copy I flush and close the output stream and set it to null, then rename. A failed rename is logged and treated as an error. A successful rename clears tempFile, so the finally block knows the file was published.

The finally block changes shape. The streams and client are still closed, out before in. Deleting the leftover temporary file now happens outside the try that closes them, so a second close failure on out, which is possible after a failed flush on a full disk, no longer skips the cleanup. Any tempFile still set at that point was never renamed: the transfer failed, was cancelled or was short. It is deleted with the same log line as before. The cache file itself is never touched on failure, because it was never opened. Any cache file that exists is either a complete earlier download or a complete concurrent one.

The recursion at the end also goes. Today it depends on the existence branch recognising the task type. For a task that is neither an ImageDownloadTask nor a ThumbnailTask, the existence branch falls through and downloads again, so the method would loop without end. I move the type-dependent decoding into one private helper, used by both the existence branch and the end of a successful download. It keeps the exact behaviour for the two known types: the log line with index and size, the rotated thumbnail, message 1996 on a null decode, and the 170x170 scaled decode. For any other type it returns null instead of looping. ImageDownloadTask and ThumbnailTask are the only callers I know of, so nothing a caller relies on changes.

Take an ImageDownloadTask with key 42 whose server sends a 100000-byte JPEG, and suppose the process dies after 60000 bytes. Today the cache directory then holds image_42 at 60000 bytes. The next call finds it, logs a size of 58KB and decodes the broken file, and no later call downloads it again. With the new code, the directory instead holds something like image_1234567.tmp at 60000 bytes and no image_42. The next call finds no cache file, downloads the full 100000 bytes into a new temporary file, renames it to image_42 and decodes it.

Now suppose the same task is cancelled after the third chunk. Today the loop copies all 100000 bytes and the cancellation check after the finally block returns null, with image_42 kept. With the new code, the loop stops before the fourth read with 24576 bytes written. isError is set, the temporary file is deleted, image_42 never appears, and the method returns null. If cancellation arrives only after the rename, the published file is kept and null is returned. The comment there now says so, instead of describing a cancellation during the transfer.

There are a few edge cases. A non-200 status still returns before any file is created, so tempFile is null and nothing is deleted. CacheFiles.ensureFreeSpace still runs before the temporary file exists, so it cannot remove this transfer's file. A concurrent transfer's cleanup might delete another transfer's temporary file while it is being written. That transfer then fails at the rename and returns null, which is wasted work but never corrupt data. On Android the rename replaces an existing cache file, so two concurrent downloads of one key end with one complete copy. A timeout still sets the task's timeout flag, and the existing catch clauses keep their messages.

A test should cover several cases. A pre-existing image_*.tmp file is never decoded and never blocks a download. Cancelling during a slow mock stream leaves neither the cache file nor any temporary file behind. An entity that reports a longer Content-Length than it delivers yields null and no cache file. A normal download leaves exactly one image_ file named after the key and no .tmp file. A second call for the same key is answered from disk without network access, with the same 1996 and decode behaviour as before.

I also update the file's header comment, which says downloadBitmap fetches straight into the cache file. The method's own leading comment changes to describe the temporary file and the shared decoding.

@@ -2,7 +2,8 @@
  * Loads bitmaps for ImageViews from local files, the app cache directory or HTTP, and keeps
  * decoded results in memory caches. display looks the key up in memory; on a miss, startLoad binds
  * a ThumbnailTask to the view through a ThumbnailDrawable and executes it. downloadBitmap fetches
- * a URL into an image_-prefixed cache file and then decodes that file, rotating .jpg images
+ * a URL into a temporary file, renames it to an image_-prefixed cache file only once the whole
+ * body has arrived, and then decodes that cache file, rotating .jpg images
  * according to their EXIF orientation. On API 12 and later the byte-bounded BitmapLruCache is the
  * first-level cache, otherwise a LinkedLruMap limited to 15 entries; softCache, whose values are
  * read as SoftReference, is checked second. Errors, progress and status reach the UI as uiHandler
@@ -225,28 +226,16 @@
     }
 
     
-    // If the cache file exists, it is decoded for the task type: ImageDownloadTask gets a rotated
-    // thumbnail and message 1996 on decode failure, and ThumbnailTask gets a 170x170 scaled
-    // decode. Otherwise the URL is downloaded to the cache file and this method is called again to
-    // decode it.
+    // If the cache file exists, it is decoded for the task type by decodeCacheFile. Otherwise the
+    // URL is downloaded into a temporary file, which is renamed to the cache file only after the
+    // whole body has arrived, and the cache file is then decoded the same way.
     final Bitmap downloadBitmap(String urlString, final String key, final AsyncTask task) {
         // The key names the cache file, so later calls with the same key are answered from disk
         // without network access.
         final String filename = getCacheFilePath(key);
         final File cacheFile = new File(filename);
         if (cacheFile.exists()) {
-            if (task instanceof ImageDownloadTask) {
-                LogUtil.info("IShare.Download", "本地缓存存在，返回。" + " Index: " + ((ImageDownloadTask) task).getIndex()
-                        + " Size: " + (cacheFile.length() / 1024) + "KB");
-                Bitmap bmp = null;
-                if ((bmp = applyExifRotation(urlString, filename, ShareUtils.decodeFileForThumbnail(filename))) == null) {
-                    LogUtil.warn("IShare.Download", "解析本地缓存错误。 Index: " + ((ImageDownloadTask) task).getIndex());
-                    ((ImageDownloadTask) task).getHandler().sendEmptyMessage(1996);
-                }
-                return bmp;
-            } else if (task instanceof ThumbnailTask) {
-                return ShareUtils.decodeFileScaled(filename, 170, 170);
-            }
+            return decodeCacheFile(urlString, filename, task);
         }
 
         // A finished or cancelled task stops before any network work.
@@ -255,7 +244,7 @@
         }
         final File parentFile = cacheFile.getParentFile();
         if (parentFile != null && !parentFile.exists()) {
-            // Creating missing parent directories lets FileOutputStream open the cache file.
+            // Creating missing parent directories lets the finished download be renamed into place.
             parentFile.mkdirs();
         }
 
@@ -263,6 +252,8 @@
         CloseableHttpClient client = null;
         BufferedInputStream in = null;
         BufferedOutputStream out = null;
+        // Set while a temporary file holds an unpublished transfer; cleared after the rename.
+        File tempFile = null;
         try {
             client = HttpClients.custom().setUserAgent("Android").build();
             final HttpGet getRequest = new HttpGet(urlString);
@@ -293,25 +284,53 @@
                 return null;
             }
 
+            // The body is written to a temporary file in the cache directory, never to the cache
+            // file itself. Its image_ prefix lets CacheFiles remove one that a killed process left
+            // behind, and its name never matches the cache file of a real key.
+            tempFile = File.createTempFile("image_", ".tmp", cacheDirectory);
+
             final InputStream inputStream = entity.getContent();
             in = new BufferedInputStream(inputStream);
-            out = new BufferedOutputStream(new FileOutputStream(cacheFile));
+            out = new BufferedOutputStream(new FileOutputStream(tempFile));
 
             byte[] buf = new byte[8192];
             int len;
-            // Cancellation at this point comes after the output file was created, so isError makes
-            // the finally block delete it.
+            long received = 0;
+            // Copies the response in 8192-byte chunks to the temporary file, checking for
+            // cancellation before each read so a cancelled task stops within one chunk. The bitmap
+            // is decoded later from the cache file, not from this stream.
+            while (!task.isCancelled() && (len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+                received += len;
+            }
+            // isError makes the finally block report and delete the partial temporary file.
             if (task.isCancelled()) {
+                LogUtil.info("IShare.Download", "Download cancelled, url is " + urlString);
                 isError = true;
                 return null;
             }
-
-            // Copies the response in 8192-byte chunks straight to disk. The bitmap is decoded
-            // later from the file, not from this stream.
-            while ((len = in.read(buf)) != -1) {
-                out.write(buf, 0, len);
-            }
             out.flush();
+            out.close();
+            out = null;
+
+            // A body whose size differs from a known Content-Length is a broken transfer. An
+            // unknown length of -1 skips this check.
+            if (contentLength >= 0 && received != contentLength) {
+                LogUtil.warn("IShare.Download", "Incomplete download, expected " + contentLength + " bytes but got "
+                        + received + ", url is " + urlString);
+                isError = true;
+                return null;
+            }
+
+            // The rename publishes the complete body under the cache name in one step, so the
+            // existence check at the top of this method never sees a partial file. On Android the
+            // rename replaces a cache file left by a concurrent download of the same key.
+            if (!tempFile.renameTo(cacheFile)) {
+                LogUtil.warn("IShare.Download", "Failed to move downloaded file into the cache, url is " + urlString);
+                isError = true;
+                return null;
+            }
+            tempFile = null;
 
         } catch (final SocketTimeoutException e) {
             LogUtil.warn("IShare.Download", "Socket Timeout, url is " + urlString);
@@ -331,8 +350,8 @@
             LogUtil.warn("IShare.Download", "BitmapFactory.decodeFile Throwable!!!");
             isError = true;
         } finally {
-            // out is closed before in so buffered bytes reach the file. Any caught failure deletes
-            // the file so a later call cannot decode a truncated image.
+            // out is closed before in so buffered bytes reach the file. After a complete transfer
+            // out is already closed and null.
             try {
                 if (null != out) {
                     out.close();
@@ -343,28 +362,54 @@
                 if (client != null) {
                     client.close();
                 }
-                if (isError && cacheFile.exists()) {
-                    LogUtil.info("IShare.Download", "删除非法的缓存文件。 URL: " + urlString);
-                    cacheFile.delete();
-                }
             } catch (final Exception e) {
                 LogUtil.error("IShare.Download", e.toString());
                 LogUtil.warn("IShare.Download", "", e);
             }
+            // A temporary file that was not renamed into place holds a failed, cancelled or
+            // incomplete transfer. It is deleted even when closing the streams failed, and the
+            // cache file is never touched because it was never written.
+            if (tempFile != null && tempFile.exists()) {
+                LogUtil.info("IShare.Download", "删除非法的缓存文件。 URL: " + urlString);
+                tempFile.delete();
+            }
         }
 
         if (isError) {
             return null;
         }
 
-        // A task cancelled during the transfer keeps the completed file for later calls but
+        // A task cancelled after the body was published keeps the cache file for later calls but
         // returns null now.
         if (task.isCancelled()) {
             return null;
         }
 
         // 下载完成，从本地缓存文件解析
-        return downloadBitmap(urlString, key, task);
+        return decodeCacheFile(urlString, filename, task);
+    }
+
+    /**
+     * 按任务类型解析本地缓存文件
+     * 
+     * ImageDownloadTask gets a rotated thumbnail and message 1996 on decode failure, ThumbnailTask
+     * gets a 170x170 scaled decode, and any other task type gets null.
+     */
+    private Bitmap decodeCacheFile(String urlString, String filename, AsyncTask task) {
+        if (task instanceof ImageDownloadTask) {
+            final File cacheFile = new File(filename);
+            LogUtil.info("IShare.Download", "本地缓存存在，返回。" + " Index: " + ((ImageDownloadTask) task).getIndex()
+                    + " Size: " + (cacheFile.length() / 1024) + "KB");
+            Bitmap bmp = null;
+            if ((bmp = applyExifRotation(urlString, filename, ShareUtils.decodeFileForThumbnail(filename))) == null) {
+                LogUtil.warn("IShare.Download", "解析本地缓存错误。 Index: " + ((ImageDownloadTask) task).getIndex());
+                ((ImageDownloadTask) task).getHandler().sendEmptyMessage(1996);
+            }
+            return bmp;
+        } else if (task instanceof ThumbnailTask) {
+            return ShareUtils.decodeFileScaled(filename, 170, 170);
+        }
+        return null;
     }
 
     // Synchronized so concurrent first calls create a single instance. The first caller's thread
